The method that builds the record-code table in the e-Receita type factory is hard to follow. The whole table sits inside an if/else, so the "already filled" branch trails at the end, far from the check that chooses it. The declaration node name is fetched again for each type that needs it. Reading it means holding the shared-table rule, the logging and about twenty registrations in mind at once. I want the decision and the registrations kept apart. Every code must map to the same types as today, in the same order, with the same log messages.

Today montarMapeamento does two jobs in one block. It checks whether the static TIPOS table is empty, logs which case applies, and, when the table is empty, registers every record code. The registrations take up almost all of the method and sit inside if(TIPOS.isEmpty()){ ... }. The other branch, which only logs "montarMapeamento - not empty", comes after criarTagsComplementares as a lone else. Someone reading the method has to scroll past nineteen put calls to see that the non-empty case does nothing but log.

Inside the registrations, getInfNodeName() is called three times: for code E's TcRegimeEspecialTributacao, for code F's SingleType and for code M's TcIdentificacaoTomador. These three types all hang under the same declaration element, so they should get one value. Three separate calls hide that. The reader has to trust that the accessor returns the same thing each time instead of seeing it fetched once and shared.

The cause is that the rule "fill the shared table once" and the list "what each code means in this variant" have grown together in one method. They change for different reasons. The code list changes when the layout gains or loses a record type. The fill-once rule belongs to how the factory is built. Keeping them apart makes each easier to check.

I plan to turn montarMapeamento into a short guard. If TIPOS is not empty, it logs "montarMapeamento - not empty" and returns. Otherwise it logs "montarMapeamento - empty" and hands TIPOS to a new private method, registrarTipos, which only registers. That method reads getInfNodeName() once into a local and passes the local to E, F and M. The rest of the put calls stay exactly as they are, in the same order and with the same arguments, including TAG_RAIZ for Z. criarTagsComplementares(tipos, TAG_RAIZ) stays the last call, so the base class's complementary types are still added after the fixed codes into the same map.

I also thought about a table-driven approach, such as an array of code/type pairs looped over. It would not remove much: each entry needs its own constructor call with different arguments, and code J has to go through a raw Map. A plain sequence of puts in its own method is the simplest honest form. Turning montarMapeamento into a static initializer is not possible, because getInfNodeName() and criarTagsComplementares are instance methods of the base class and may depend on the instance. The table therefore still has to be filled from the constructor path, as it is now.

registrarTipos takes the map as a parameter rather than writing to TIPOS directly. montarMapeamento and getTypeFor then stay the only places that touch the static field. That matches how the existing call criarTagsComplementares(TIPOS, TAG_RAIZ) already receives the map it fills. The parameter is declared as Map<String, Type>, the same static type as TIPOS, so the call into criarTagsComplementares compiles exactly as it does today.

I keep the raw cast on code J, ((Map) tipos).put("J", new TcDadosServico()), unchanged apart from the receiver name. This variant's TcDadosServico lives in its own package. Whatever made the raw put necessary there is outside this file, and removing the cast could break compilation for no gain in this refactor. getTypeFor still returns TIPOS.get(tipo) through the declared Type return, so callers get exactly what they get today.

Behaviour should not change. Take the first construction, for example the one done by NFSeEReceitaModuleTypeFactory through new NFSeEReceitaTypeFactory(). Today the table is empty, so the constructor log is followed by "NFSeEReceitaTypeFactory: Chamando o processo montarMapeamento - empty", and the table is filled; getTypeFor("J") then returns the TcDadosServico instance. With the new code the guard finds the table empty, writes the same message, calls registrarTipos, and getTypeFor("J") returns that same kind of instance. On a second construction, the present code skips the if block and logs "NFSeEReceitaTypeFactory: Chamando o processo montarMapeamento - not empty". The new guard logs that exact string and returns before any registration. The types registered by the first instance are kept in both versions.

The one observable difference is how often getInfNodeName() is called during the first fill: three times today, once afterwards. This accessor is probably a plain getter that returns the node name of the declaration. If so, nothing changes for E, F or M. If a subclass ever overrode it with something that varies per call, sharing one value is the intended meaning anyway, since those three tags belong under the same element. singn still calls getInfNodeName() on its own, which is right: it runs long after the table is built and should read the current value.

The check-then-fill on the static map is still not atomic, and that stays as it is. Making construction thread-safe would be a separate change with its own trade-offs. It does not belong in a refactor that promises identical behaviour. The class header comment already describes the contract correctly: the first constructor call fills the table and later calls only log. I leave it alone.

The Javadoc on TIPOS says the table is "filled lazily by montarMapeamento". After the split, montarMapeamento decides and registrarTipos fills. I reword that comment so it does not point a reader at the wrong method. The comment above the old if block about filling happening only while the map is empty stays above the guard, reworded for the early return.

A test for this should construct the factory twice and assert the following. Every code from RPS through Z, plus X1, resolves to an instance of the expected class. The instances returned after the second construction are the same objects as after the first. An unregistered code still gives null from getTypeFor. Checking that E, F and M received the value returned by getInfNodeName() would also pin down the shared-node behaviour. Capturing the logger output would confirm that the "empty" and "not empty" messages appear in the same order as before.

Nothing outside this class needs to change. The constructor signature, getTypeFor, singn and the class name stay the same. MontarLoteNFSeEReceitaMonitor only uses the class's simple name to build its own log prefix, so it is unaffected. The module factory keeps calling the no-argument constructor.

@@ -49,8 +49,8 @@
 	private static final String LOG_MESSAGE = NFSeEReceitaTypeFactory.class.getSimpleName() + ": Chamando o processo %s";
 	
 	/**
-	 * Static, so every instance shares the same type objects; it is filled lazily by
-	 * montarMapeamento.
+	 * Static, so every instance shares the same type objects; montarMapeamento fills it lazily,
+	 * through registrarTipos, on the first construction only.
 	 */
 	private static final Map<String, Type> TIPOS =  new HashMap<String, Type>();
 	
@@ -67,40 +67,47 @@
 	}
 	
 	private void montarMapeamento() {
-		// Filling happens only while the map is empty, so later constructions keep the instances
-		// created by the first one.
-		if(TIPOS.isEmpty()){
-			
-			LOGGER.info(String.format(LOG_MESSAGE, "montarMapeamento - empty"));
-			
-			TIPOS.put("RPS",				 	new tcRps());
-			// The declaration root is created in the ABRASF namespace and carries an Id attribute.
-			TIPOS.put("A",							new TcInfDeclaracaoPrestacaoServico("http://www.abrasf.org.br/nfse.xsd", "Id", true, false));
-			TIPOS.put("B", 						new TcIdentificacaoRPS("IdentificacaoRps"));
-			TIPOS.put("C",							new TcDataEmissaoCompetencia());
-			TIPOS.put("E",							new TcRegimeEspecialTributacao(getInfNodeName(),"RegimeEspecialTributacao"));
-			TIPOS.put("F",							new SingleType(getInfNodeName(),"OptanteSimplesNacional"));
-			TIPOS.put("G",							new TcIncentivoFiscal());
-			TIPOS.put("H",							new TcStatus());
-			TIPOS.put("I",							new TcIdentificacaoRPS("RpsSubstituido"));
-			((Map) TIPOS).put("J",					new TcDadosServico());
-			TIPOS.put("K",							new TcValoresServicos(true,true,"Servico"));
-			TIPOS.put("L",							new TcPrestador());
-			TIPOS.put("M",							new TcIdentificacaoTomador(getInfNodeName(),"Tomador"));
-			TIPOS.put("N",							new TcEnderecoTomador());
-			TIPOS.put("O",							new TcContatoTomador());
-			TIPOS.put("P",							new TcIntermediario());
-			TIPOS.put("Q",							new TcConstrucaoCivil());
-			TIPOS.put("X1",							new TcDadosAuxiliares());
-			TIPOS.put("Z",							new TcOutrasInformacoes(TAG_RAIZ));
-			// Runs after the fixed codes, adding the base class's complementary tag types for the
-			// root element into the same map.
-			criarTagsComplementares(TIPOS, TAG_RAIZ);
+		// Filling happens only while the map is empty, so later constructions only log and keep
+		// the instances created by the first one.
+		if(!TIPOS.isEmpty()){
+			LOGGER.info(String.format(LOG_MESSAGE, "montarMapeamento - not empty"));
+			return;
 		}
 		
-		else {
-			LOGGER.info(String.format(LOG_MESSAGE, "montarMapeamento - not empty"));
-		}
+		LOGGER.info(String.format(LOG_MESSAGE, "montarMapeamento - empty"));
+		registrarTipos(TIPOS);
+	}
+	
+	/**
+	 * Registers every record code of this variant in the given table, in a fixed order. The
+	 * declaration node name is read once and shared by every type that hangs under it.
+	 */
+	private void registrarTipos(final Map<String, Type> tipos) {
+		final String infNodeName = getInfNodeName();
+		
+		tipos.put("RPS",					new tcRps());
+		// The declaration root is created in the ABRASF namespace and carries an Id attribute.
+		tipos.put("A",						new TcInfDeclaracaoPrestacaoServico("http://www.abrasf.org.br/nfse.xsd", "Id", true, false));
+		tipos.put("B",						new TcIdentificacaoRPS("IdentificacaoRps"));
+		tipos.put("C",						new TcDataEmissaoCompetencia());
+		tipos.put("E",						new TcRegimeEspecialTributacao(infNodeName,"RegimeEspecialTributacao"));
+		tipos.put("F",						new SingleType(infNodeName,"OptanteSimplesNacional"));
+		tipos.put("G",						new TcIncentivoFiscal());
+		tipos.put("H",						new TcStatus());
+		tipos.put("I",						new TcIdentificacaoRPS("RpsSubstituido"));
+		((Map) tipos).put("J",				new TcDadosServico());
+		tipos.put("K",						new TcValoresServicos(true,true,"Servico"));
+		tipos.put("L",						new TcPrestador());
+		tipos.put("M",						new TcIdentificacaoTomador(infNodeName,"Tomador"));
+		tipos.put("N",						new TcEnderecoTomador());
+		tipos.put("O",						new TcContatoTomador());
+		tipos.put("P",						new TcIntermediario());
+		tipos.put("Q",						new TcConstrucaoCivil());
+		tipos.put("X1",						new TcDadosAuxiliares());
+		tipos.put("Z",						new TcOutrasInformacoes(TAG_RAIZ));
+		// Runs after the fixed codes, adding the base class's complementary tag types for the
+		// root element into the same map.
+		criarTagsComplementares(tipos, TAG_RAIZ);
 	}
 	
 	@Override
